When an ad finishes downloading, its success report goes out over MQTT once. If that send fails, or its result never arrives, nothing happens until the same ad completes a download again, which may never happen, so the server can go on believing the ad is missing. The same ad can also be reported twice if it completes again before the first result is back.

Unconfirmed reports should be sent again on their own, at growing intervals and a limited number of times, with only one report in progress per ad. The message content and the saved path must stay as they are.

The only thing that marks an ad as reported today is the path stored through saveAdDownload, and that is written inside onSendResult when success is true. The guard in front of the publish asks whether getAdDownload returns something empty for the ad id. That is sound once a send has been confirmed, but it says nothing about the time between publishing and hearing back, or about what happens when the answer is a failure.

On failure the callback does nothing at all. The comment above it says a failed send is retried on the next completion, and that is literally true: the path is still empty, so another call to onAdDownloaded would publish again. But the file has already arrived. Once a download has succeeded there is probably little reason for the same resource to be downloaded again soon, so the retry depends on an event that success itself makes unlikely.

The second gap is the opposite one. Because the path is empty until the callback runs, a second call for the same ad in that window passes the guard and publishes a second report. That can come from a repeated completion, and probably also from two controls showing the same ad, since the method takes the data attached to a control.

Both gaps have one cause: the class has no record of a report that has been sent but not confirmed. So I keep one, a map from ad id to a small PendingReport object holding the display data, the file and the number of attempts so far. An entry means somebody is already looking after this ad. The saved path keeps its present meaning and is still written only after a successful publish.

A smaller option would be to resend from the failure branch of onSendResult. I prefer not to rely on that branch, because it covers only the case where the client reports a failure. If the result never comes back, the entry would stay in the map and block every later completion of that ad, which is worse than today, when such a completion at least publishes again. So each attempt schedules the next one before it publishes, and only a success calls it off. A failed send and a silent one then take the same path, and the failure branch can stay empty.

Another option is to flush failed reports whenever any other ad completes. It needs no timer, but it leaves the last ad of a batch stranded, which is exactly the report most likely to be forgotten. A delayed task on a Handler bound to the main looper does not depend on further downloads. The listener is installed once on the downloader during application start-up, so one map and one handler per listener are enough and nothing tied to a screen owns the timer.

For the schedule I take a first delay of 30 seconds, doubled each time, and five sends in all. If no send is ever confirmed, they happen at 0, 30, 90, 210 and 450 seconds. After the fifth send one more delayed run is due 480 seconds later, at 930 seconds, and it finds attempts equal to the limit and drops the entry. From then on a new completion of that ad starts a fresh round, so giving up never leaves an ad worse off than it is now.

Take an ad with id 17 whose stored path is empty and whose first send fails. Under the present lines onSendResult receives false, the path stays empty and nothing else is planned. Under the new lines the entry for "17" remains, the run at 30 seconds publishes again, and if that one succeeds the absolute path is saved, the entry goes and the waiting callback is cancelled. Now let ad 17 complete twice before any result arrives. Today both calls see an empty path and two reports leave. With the map, the second putIfAbsent returns the existing entry and only one report goes out.

The order inside the success callback matters. The path is saved first and the entry removed second, so a completion arriving in between is stopped by one check or the other. A narrow race remains if a completion reads the empty path just before the save and inserts its entry just after the removal; the cost is one extra report, which is no worse than today, and I do not think it justifies a lock. A retry may also start just as a success lands, so run first checks that the map still holds this very object and returns if it does not. For the same reason the removals pass both key and value, so an old report cannot evict a newer one for the same ad.

A late result is possible too: a send may be confirmed after its 30 seconds are up, by which time a second copy has gone out. Either confirmation finishes the report. I accept that duplicate, because the alternative is to wait indefinitely for an answer that may never come. There is also a visible shift in timing: a completion that arrives after a failed send no longer publishes at once but waits for the scheduled attempt. If the two completions carry different files, the first file's path is the one saved, just as it is today when the first report is confirmed before the second completion.

The message is rebuilt for each attempt from the retained display data, with the same trace id source, status, progress of 100 and "N/A" speed, so the server sees nothing new in format. I rebuild it rather than keep the Command object because I do not want to assume that publishing leaves that object untouched. The id is turned into a string with String.valueOf for the map key only; the calls to the cache and the request keep passing the id as they do now.

Retries run on the main looper, whereas the first attempt runs on whatever thread delivers the completion. The publish is asynchronous in shape, since it takes a callback, so it is probably cheap enough for the main thread, but that still has to be checked against the client. Pending reports live in memory only, so a process restart forgets them; persisting them would mean a new stored format, and I leave that out.

A test should pin down five things: a failed first send leads to a second one after the first delay; a success saves the path and stops further sends; two completions before a result produce one publish; a send with no result at all is repeated; and after five unconfirmed sends and the final wait, a new completion publishes again. The existing comments that promise a retry only on the next completion have to change with the behaviour, and so does the numbered description of the method.

@@ -1,6 +1,8 @@
 package com.allezo.yxf.bootstrap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 用于监听广告资源下载过程的回调类。
@@ -32,6 +36,18 @@
  */
 public class AdDownloadProgressListener extends AbstractDownloadProgressListener {
 	
+	/** 每轮上报最多发送的次数。 */
+	private static final int MAX_REPORT_ATTEMPTS = 5;
+	
+	/** 首次重发前的等待时间（毫秒），之后每次翻倍。 */
+	private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+	
+	/** 已发送但尚未确认成功的上报，以广告 id 为键。 */
+	private final ConcurrentMap<String, PendingReport> pendingReports = new ConcurrentHashMap<>();
+	
+	/** 用于延迟重发上报。 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
 	/**
 	 * 构造方法
 	 *
@@ -67,8 +83,8 @@
 	 * 当广告资源文件下载完成后调用。
 	 * <p>
 	 * 会依次执行以下逻辑：
-	 * 1. 判断是否已经上报过（避免重复上报）
-	 * 2. 通过 MQTT 上报广告资源下载成功信息
+	 * 1. 判断是否已经上报过或正在上报（避免重复上报）
+	 * 2. 通过 MQTT 上报广告资源下载成功信息，未确认成功时按递增间隔重发
 	 * 3. 上报成功后缓存下载文件的本地路径至缓存管理器
 	 *
 	 * @param file 下载完成的文件
@@ -78,27 +94,39 @@
 			return;
 		CacheManager cacheManager = CacheManager.getInstance();
 		IDisplayData iDisplayData = (IDisplayData) associateData;
-		// A saved path marks the ad as already reported, so the report is sent at most once per ad
-		// id after a successful publish.
+		// A saved path marks the ad as already reported. Until then a pending entry keeps further
+		// completions of the same ad from sending a second report.
 		if (TextUtils.isEmpty(cacheManager.getAdDownload(iDisplayData.getId()))) {
-			Command command = ReportCommand.AD_DOWNLOAD_STATUS.command(DeviceStore.getInstance().getUuid(), iDisplayData.getTraceId(), "2.0.1-SNAPSHOT");
-			RequestDownloadAD requestDownloadAD = new RequestDownloadAD();
-			requestDownloadAD.setAdvId(iDisplayData.getId());
-			requestDownloadAD.setDownloadStatus(DownloadAdStatus.SUCCESS.status());
-			requestDownloadAD.setUpgradeProgress(100); // 下载成功
-			requestDownloadAD.setDownloadSpeed("N/A");
-			command.setDataObj(requestDownloadAD);
-            // The local path is cached only when the publish succeeds, so a failed send is retried
-            // on the next completion.
-            IotClient.getInstance().publishWithCallback(command, new OnSendListener.OnSendListenerStub() {
-                @Override
-                public void onSendResult(boolean success, String msg) throws RemoteException {
-                    if (success) {
-                        CacheManager.getInstance().saveAdDownload(requestDownloadAD.getAdvId(), file.getAbsolutePath());
-                    }
-                }
-            });
-		}
+			PendingReport report = new PendingReport(iDisplayData, file);
+			if (null == pendingReports.putIfAbsent(report.adId, report))
+				report.run();
+		}
+	}
+	
+	/**
+	 * 通过 MQTT 发送一次上报，成功后缓存本地路径并结束该上报。
+	 */
+	private void publishReport(PendingReport report) {
+		IDisplayData iDisplayData = report.displayData;
+		Command command = ReportCommand.AD_DOWNLOAD_STATUS.command(DeviceStore.getInstance().getUuid(), iDisplayData.getTraceId(), "2.0.1-SNAPSHOT");
+		RequestDownloadAD requestDownloadAD = new RequestDownloadAD();
+		requestDownloadAD.setAdvId(iDisplayData.getId());
+		requestDownloadAD.setDownloadStatus(DownloadAdStatus.SUCCESS.status());
+		requestDownloadAD.setUpgradeProgress(100); // 下载成功
+		requestDownloadAD.setDownloadSpeed("N/A");
+		command.setDataObj(requestDownloadAD);
+		// The local path is cached only when the publish succeeds. A failed send needs nothing
+		// here, because the next attempt is already scheduled.
+		IotClient.getInstance().publishWithCallback(command, new OnSendListener.OnSendListenerStub() {
+			@Override
+			public void onSendResult(boolean success, String msg) throws RemoteException {
+				if (success) {
+					CacheManager.getInstance().saveAdDownload(requestDownloadAD.getAdvId(), report.file.getAbsolutePath());
+					pendingReports.remove(report.adId, report);
+					retryHandler.removeCallbacks(report);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -120,6 +148,38 @@
 	}
 	
 	/**
+	 * 一条尚未确认成功的上报，每次执行时发送一次并预约下一次。
+	 */
+	private class PendingReport implements Runnable {
+		private final String adId;
+		private final IDisplayData displayData;
+		private final File file;
+		private int attempts;
+		
+		PendingReport(IDisplayData displayData, File file) {
+			this.adId = String.valueOf(displayData.getId());
+			this.displayData = displayData;
+			this.file = file;
+		}
+		
+		@Override
+		public void run() {
+			// A success may have finished this report just as the retry came due.
+			if (pendingReports.get(adId) != this)
+				return;
+			if (attempts == MAX_REPORT_ATTEMPTS) {
+				// Give up for now; the next completion of this ad starts a new round.
+				pendingReports.remove(adId, this);
+				return;
+			}
+			// Scheduled before publishing, so a send whose result never arrives is repeated too.
+			retryHandler.postDelayed(this, FIRST_RETRY_DELAY_MS << attempts);
+			attempts++;
+			publishReport(this);
+		}
+	}
+	
+	/**
 	 * RichAdControl 的访问接口。
 	 */
 	public interface RichAdControlVisitor {
